Quick repeated calls to animatedRotation and animateY on the same view interfere with each other. If animatedRotation is called while the view is still turning back to 0°, the view carries on to 0° and that toggle is lost, so an arrow can end up pointing the wrong way. In both functions, the earlier animation also keeps writing its own values alongside the new one. The latest call should take over from wherever the view is now, and every animatedRotation call should count as a toggle. Calls on a view at rest must behave as they do today.

Both animateY and animatedRotation build a new ValueAnimator on every call, attach an update listener that writes the property, and start it. Neither keeps a reference to the animator once it has started, so a second call has no way to know that an earlier animation is still running on the same view. That missing knowledge causes two separate symptoms.

The first symptom is a lost toggle. animatedRotation chooses its target by comparing the current rotation with DEFAULT_ROTATION, which works only while the view is at rest. Suppose the view is turning from 180° to 0° and has reached 90° when the function is called again. The comparison 90 == 0 is false, so the target is 0° once more, and the view finishes at 0° although the second call should have sent it back to 180°. Two immediate calls at rest fail in a similar way: rotation is still 0° at the second call, so both calls aim at 180°, and the view ends upside down after an even number of toggles.

The second symptom is competing writes. If animateY(200f) is running from 0 and animateY(0f) arrives when y is 100, the first animator keeps computing values towards 200 while the second computes values from 100 down to 0. Both listeners assign y until the first animator finishes. The final position is right, because the later animator ends later, but the motion in between depends on which listener writes last in each frame. animatedRotation has the same overlap when it is interrupted.

The fix therefore needs two pieces of information per view: the running animator, so that it can be cancelled, and the value it was heading for, so that the toggle can be decided from the intended state instead of an intermediate angle. I keep them together in a small private class, with one map for vertical shifts and another for rotations. The maps have to be separate because a shift and a rotation on one view are independent, and starting one must not stop the other.

I consider ObjectAnimator with its auto-cancel option, since it would stop an earlier animator on the same property without any bookkeeping here. It solves only the competing writes, however. The toggle still needs the target of the running animation, so some per-view state would remain. A keyed view tag could hold that state, but it needs an application resource id, which means touching a resource file for something purely internal to these helpers. Private maps keep the whole fix beside the functions that use it.

Holding views in a top-level map raises the question of leaks. Each animator gets an end listener that removes the view's entry, and that listener also fires when the animator is cancelled, so an entry lasts only as long as its animation. A WeakHashMap would not help, because the stored animator reaches the view strongly through its listeners, and an entry whose value refers to its own key is never cleared. Prompt removal at the end is what matters, so a plain HashMap is enough.

The order of steps in the shared helper matters. The old animator is cancelled before the new one is registered, because cancel calls the end listener synchronously, and that call would otherwise remove the new entry. Cancelling leaves the property at its current value, unlike end, which would jump to the target. The start value handed to the helper therefore still matches the view, and the new animation continues without a jump. The new entry is stored before start, so it is already in place when the animator begins to run.

With this in place, animatedRotation takes the angle to compare from the running animation's target and falls back to rotation when nothing is running. For the view at 90° on its way to 0°, the angle is 0, so the new target is 180° and the animation runs from 90 to 180. For two immediate calls at rest, the second sees a target of 180 and animates back to 0°. A view resting at 90° still goes to 0°, because there is no entry and the comparison uses rotation as before. Interrupting animateY(200f) at 100 with animateY(0f) leaves a single animator going from 100 to 0.

The signatures of both functions stay the same, and so do the ANIMATOR_DURATION setting and the default interpolator. What a caller can notice is that an interrupted animation stops at once and that a call during the return turn now reverses it. The comments in both functions need to describe this, and the header should mention that a new call replaces the running one.

Tests should pin down the interrupted cases with a controlled animation clock: a call halfway through the return turn ends at 180°, two immediate calls from 0° end at 0°, and a second animateY call is the only one that moves the view afterwards. They should also check that a view resting at 90° still ends at 0°, that a shift and a rotation on one view both finish, and that a toggle made after an animation has ended starts from the resting angle.

@@ -4,10 +4,14 @@
  * installs a fresh LayoutTransition, which setChangingTransition, isRunAnimation and
  * addTransitionListener then work on. On a container that has no transition, one must be installed
  * first. The ValueAnimator helpers add update listeners, and clear removes them again.
+ * animateY and animatedRotation each keep at most one running animation per view: a new call
+ * replaces the one that is still running.
  */
 package com.norrilor.core.views.utils
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.view.View
@@ -106,26 +110,19 @@
 
 /** Анимация сдвига по оси Y */
 fun View.animateY(newY: Float) {
-    // The animation starts from the view's current y, not from its laid-out position.
-    val animator = ValueAnimator.ofFloat(y, newY)
-    animator.addUpdateListener {
-        y = it.animatedValue as Float
-    }
-    animator.duration = ANIMATOR_DURATION
-    animator.start()
+    // The animation starts from the view's current y, not from its laid-out position. A shift that
+    // is still running stops there, and the new one takes over.
+    replaceAnimation(shiftAnimations, y, newY) { y = it }
 }
 
 /** Анимация поворота на 180° и обратно */
 fun View.animatedRotation() {
-    // The view toggles between 0° and 180°, and any other current angle, such as 90°, animates to
-    // 0°.
-    val value = if (rotation == DEFAULT_ROTATION) UPSIDE_DOWN_ROTATION else DEFAULT_ROTATION
-    val animator = ValueAnimator.ofFloat(rotation, value)
-    animator.addUpdateListener {
-        rotation = it.animatedValue as Float
-    }
-    animator.duration = ANIMATOR_DURATION
-    animator.start()
+    // The view toggles between 0° and 180°, and any other resting angle, such as 90°, animates to
+    // 0°. While a turn is running, its target decides the direction instead of the angle reached
+    // so far, so a call in the middle of a turn reverses it.
+    val angle = rotationAnimations[this]?.target ?: rotation
+    val value = if (angle == DEFAULT_ROTATION) UPSIDE_DOWN_ROTATION else DEFAULT_ROTATION
+    replaceAnimation(rotationAnimations, rotation, value) { rotation = it }
 }
 
 const val ANIMATION_CHANGING_DURATION = 500L
@@ -135,3 +132,35 @@
 const val PROGRESS_ANIMATION = 5000L
 const val PROGRESS_BAR_MAX_PROGRESS = 100
 const val PROGRESS_BAR_MIN_PROGRESS = 0
+
+/** Идущая анимация и значение, к которому она ведёт */
+private class RunningAnimation(val animator: ValueAnimator, val target: Float)
+
+// An entry stays only while its animation runs, so the maps do not hold on to idle views.
+private val shiftAnimations = HashMap<View, RunningAnimation>()
+private val rotationAnimations = HashMap<View, RunningAnimation>()
+
+/** Запуск анимации вместо той, что ещё идёт для этого View */
+private fun View.replaceAnimation(
+    running: MutableMap<View, RunningAnimation>,
+    from: Float,
+    to: Float,
+    update: (Float) -> Unit,
+) {
+    val view = this
+    // cancel keeps the current value and calls onAnimationEnd at once, which removes the old entry
+    // before the new one is stored.
+    running[view]?.animator?.cancel()
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.addUpdateListener {
+        update(it.animatedValue as Float)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(view)
+        }
+    })
+    animator.duration = ANIMATOR_DURATION
+    running[view] = RunningAnimation(animator, to)
+    animator.start()
+}
